Rendering of custom chat events in elemToMessageInfo keeps two hand-copied versions of the same logic, one for own events and one for received ones. Both parse the game invite and voice call bodies the same way, turn a finished call into a duration text message, look up the peer's display name, and format the same match and countdown texts. A later fix to one copy can easily miss the other. I want each shared step to exist once. Every event must still come out with exactly the msgType, type, body, mChatMsg and drop decision it gets today.

The custom-element part of elemToMessageInfo splits on timMessage.isSelf() into an own branch and a received branch. Each branch then runs the same event types through logic that is largely the same. The game invite (803) body is parsed into a GameInviteInfo twice with the same try block: getString for roomId, getInt for actionType, getString for gameFlag. The only difference is the exception variable name. The voice call (601) body is parsed into a VoiceCallsInviteInfo twice with optString and optInt. State 8 of a call becomes a duration text message twice with the same six statements, differing only in the type value. The match (704) and countdown (703) texts are also built twice with identical String.format calls.

The trouble is that the two halves now have to be kept in step by hand. Take the comment on the own 803 parse, which explains that getString and getInt stop at the first missing key. It sits on one copy only. The received copy behaves the same way with no such note. If someone swaps getInt for optInt to tolerate a missing actionType, they may do it in one branch and silently leave own and received invites parsing differently.

So I pull each shared step into a small private static helper below elemToMessageInfo. These are parseGameInviteInfo and parseVoiceCallsInviteInfo, taking the body and returning the filled info object; applyCallDuration, taking the model, the call info and the type to set; friendName, giving the display name for a uid or an empty string; and matchText and countdownText for the two repeated wink strings. The explanatory comments about getString versus optString move onto the helpers, where the code they describe now lives. The comments left at the call sites keep saying only what is still true there.

I keep the branch structure itself. The two halves really do differ in which states are dropped when removeHideMsg is set, and in which strings they show. Own state 4 of a game invite gets decline text and is then dropped when hiding. Received state 4 gets the same text and is always kept. Own call state 5 shows a busy text naming the peer found by toUid. Received call state 5 shows a missed-call text, and the received branch names the peer found by fromUid. Folding these into one table-driven routine would make a much larger and riskier change, and it would hide those asymmetries. The duplication worth removing is the mechanical part: parsing, the call-duration conversion, the name lookup and the shared wink texts.

For applyCallDuration I pass the VoiceCallsInviteInfo itself rather than a connectTime number. The helper then reads voiceCallsInviteInfo.connectTime into ChatTimeUtils.formatDuration exactly as the inline code does. I never need to restate the field's type in a parameter. The type argument carries the one real difference: 2 for own call records and 10 for received ones. The helper sets msgType to 1, sets type, formats the body and wraps it in a ChatMsgText, in that order, as both inline copies do.

The received 601 path sets msgType 601 and type 4 before checking the state. State 8 then overrides both. That order stays, with the override now done by the helper. The own 601 path sets nothing before its state check, so applyCallDuration writes the same values there as the inline statements did.

friendName replaces the expression peer == null ? "" : peer.userName, which appears three times. In the received 601 path the friend is looked up once by fromUid before the state checks, and the result is reused for states 2 and 4. I keep a single lookup there, now held as a name string, still taken before the state checks. In the own state 5 path the lookup uses toUid, and the helper is called with toUid. The comment there about an empty name for an unknown friend stays accurate. I assume userName is a String, which its use as a format argument and its name both suggest. That still has to be confirmed when compiling.

The parse helpers catch exactly what the inline blocks catch, which is JSONException, and print its stack trace. A body that cannot be read as a JSON object still leaves every field at its default. Any other exception the JSONObject constructor might raise still propagates out of elemToMessageInfo as it does today. I deliberately do not widen the catch. That would change what callers see, and the task asks only for consolidation.

Here is one game invite example. The body is {"roomId":"r1","actionType":4}, with no gameFlag. Today the inline parse sets roomId to r1 and state to 4, then getString("gameFlag") throws. gameId keeps its default and the catch prints the trace. For a received message the model gets msgType 803, type 4 and the decline string as body, and it is kept whatever removeHideMsg is. For an own message the body also becomes the decline string, but the model is dropped when removeHideMsg is true. ChatMessageHelper passes false, so there it is kept. With the helper, parseGameInviteInfo stops at the same key and returns the same object, and every outcome is unchanged.

Here is a voice call example. The body is {"roomId":"r2","actionType":8,"connectTime":75}. Today a received message ends with msgType 1, type 10, the sc_text_voice_call_duration string formatted with ChatTimeUtils.formatDuration(75), and a ChatMsgText holding that body. An own message ends the same way with type 2. After the change both paths call applyCallDuration with 10 and 2 respectively, producing the same four fields. If the body were {"actionType":5}, the received path would show the missed-call string and the own path the busy string with friendName(toUid). An unknown friend still gives an empty name.

The wink texts behave the same way. Own and received 704 both produce sc_text_wink_chat_match with emoji 128149. Own and received 703 both produce sc_text_wink_chat_countdown with the formatted dating activity seconds and emoji 128540. The helpers return those same formatted strings. The 703 sender override earlier in the method, which reads uid from the JSON body, still runs before either text replaces the body, because nothing in that part moves.

No public signature changes, and no caller needs anything new. buildCustomMessage and the other build methods are untouched, as is elemToFireBaseMessage. The JSONObject and JSONException imports are still needed, both by the helpers and by the 703 uid lookup. MatchUser, ChatTimeUtils and ChatMsgText remain in use through the helpers. The helpers are private, so there is no new surface for other classes to depend on.

A test should pin the behaviour on both sides of isSelf for each consolidated event. One case is game invites in states 1 to 4, including a body missing gameFlag and a non-JSON body, each with removeHideMsg true and false. Another is voice calls in states 2, 4, 5 and 8, plus an unlisted state such as 3, with a known and an unknown friend. The last is the 703 and 704 texts. For each case the test should check msgType, type, body, whether mChatMsg is set, and whether the result is null. Those expectations should be captured from the current behaviour before the change. Then any drift between the old copies and the shared helpers shows up directly.

@@ -352,28 +352,18 @@
                         timMessageModel.body = String.format(ChatApi.getContext().getString(R.string.sc_text_wink_chat_you_like_him), new Object[]{EmojiUtils.toEmoji(128525)});
                     } else if (firebaseMessage.msgType == 704) {
                         timMessageModel.type = 4;
-                        timMessageModel.body = String.format(ChatApi.getContext().getString(R.string.sc_text_wink_chat_match), new Object[]{EmojiUtils.toEmoji(128149)});
+                        timMessageModel.body = matchText();
                     } else if (firebaseMessage.msgType == 703) {
                         timMessageModel.type = 4;
-                        timMessageModel.body = String.format(ChatApi.getContext().getString(R.string.sc_text_wink_chat_countdown), new Object[]{EmojiUtils.formatCountdown(ChallengePrefs.getDatingActivitySeconds(ChatApi.getContext())), EmojiUtils.toEmoji(128540)});
+                        timMessageModel.body = countdownText();
                     } else if (firebaseMessage.msgType == 709) {
                         timMessageModel.type = 4;
                         timMessageModel.body = ChatApi.getContext().getString(R.string.sc_text_chat_unmatch);
                     } else if (firebaseMessage.msgType != 904) {
                         if (firebaseMessage.msgType == 803) {
-                            // getString and getInt throw on a missing key, so the first absent
-                            // field stops parsing and the remaining gameInviteInfo fields keep
-                            // their defaults. The event is still handled with whatever state was
+                            // A partly parsed invite is still handled with whatever state was
                             // read.
-                            GameInviteInfo gameInviteInfo = new GameInviteInfo();
-                            try {
-                                JSONObject jsonObject = new JSONObject(timMessageModel.body);
-                                gameInviteInfo.roomId = jsonObject.getString("roomId");
-                                gameInviteInfo.state = jsonObject.getInt("actionType");
-                                gameInviteInfo.gameId = jsonObject.getString("gameFlag");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            GameInviteInfo gameInviteInfo = parseGameInviteInfo(timMessageModel.body);
                             timMessageModel.msgType = 803;
                             timMessageModel.type = 4;
                             // Own game invites in states 1 to 4 are dropped when removeHideMsg is
@@ -398,27 +388,11 @@
                                 }
                             }
                         } else if (firebaseMessage.msgType == 601) {
-                            VoiceCallsInviteInfo voiceCallsInviteInfo = new VoiceCallsInviteInfo();
-                            try {
-                                // optString and optInt return empty or 0 for missing keys, so only
-                                // a body that is not a JSON object reaches the catch. A missing
-                                // actionType gives state 0.
-                                JSONObject jsonObject = new JSONObject(timMessageModel.body);
-                                voiceCallsInviteInfo.roomId = jsonObject.optString("roomId");
-                                voiceCallsInviteInfo.state = jsonObject.optInt("actionType");
-                                voiceCallsInviteInfo.connectTime = jsonObject.optInt("connectTime");
-                            } catch (JSONException e3) {
-                                e3.printStackTrace();
-                            }
+                            VoiceCallsInviteInfo voiceCallsInviteInfo = parseVoiceCallsInviteInfo(timMessageModel.body);
                             // State 8 turns the call event into an own text message (msgType 1,
                             // type 2) showing the connect time formatted by ChatTimeUtils.
                             if (voiceCallsInviteInfo.state == 8) {
-                                timMessageModel.msgType = 1;
-                                timMessageModel.type = 2;
-                                timMessageModel.body = String.format(ChatApi.getContext().getString(R.string.sc_text_voice_call_duration), new Object[]{ChatTimeUtils.formatDuration(voiceCallsInviteInfo.connectTime)});
-                                ChatMsgText msgText = new ChatMsgText();
-                                msgText.mContent = timMessageModel.body;
-                                timMessageModel.mChatMsg = msgText;
+                                applyCallDuration(timMessageModel, voiceCallsInviteInfo, 2);
                             } else {
                                 timMessageModel.msgType = 601;
                                 timMessageModel.type = 4;
@@ -432,8 +406,7 @@
                                 } else if (voiceCallsInviteInfo.state == 4) {
                                     timMessageModel.body = ChatApi.getContext().getString(R.string.sc_dialog_voice_call_invitation_you_decline);
                                 } else if (voiceCallsInviteInfo.state == 5) {
-                                    MatchUser peer = UserManager.getInstance().getFriend(timMessageModel.toUid);
-                                    timMessageModel.body = String.format(ChatApi.getContext().getString(R.string.sc_text_voice_call_xx_is_busy_try_again), new Object[]{peer == null ? "" : peer.userName});
+                                    timMessageModel.body = String.format(ChatApi.getContext().getString(R.string.sc_text_voice_call_xx_is_busy_try_again), new Object[]{friendName(timMessageModel.toUid)});
                                 } else if (removeHideMsg) {
                                     return null;
                                 }
@@ -457,13 +430,13 @@
                         timMessageModel.body = String.format(ChatApi.getContext().getString(R.string.sc_text_wink_chat_he_like_you), new Object[]{EmojiUtils.toEmoji(128525)});
                     } else if (timMessageModel.msgType == 704) {
                         timMessageModel.type = 4;
-                        timMessageModel.body = String.format(ChatApi.getContext().getString(R.string.sc_text_wink_chat_match), new Object[]{EmojiUtils.toEmoji(128149)});
+                        timMessageModel.body = matchText();
                     } else if (firebaseMessage.msgType == 702) {
                         timMessageModel.type = 4;
                         timMessageModel.body = String.format(ChatApi.getContext().getString(R.string.sc_text_wink_chat_he_not_interested_you), new Object[]{EmojiUtils.toEmoji(128533)});
                     } else if (firebaseMessage.msgType == 703) {
                         timMessageModel.type = 4;
-                        timMessageModel.body = String.format(ChatApi.getContext().getString(R.string.sc_text_wink_chat_countdown), new Object[]{EmojiUtils.formatCountdown(ChallengePrefs.getDatingActivitySeconds(ChatApi.getContext())), EmojiUtils.toEmoji(128540)});
+                        timMessageModel.body = countdownText();
                     } else if (firebaseMessage.msgType == 709) {
                         timMessageModel.type = 4;
                         timMessageModel.body = ChatApi.getContext().getString(R.string.sc_text_chat_unmatch);
@@ -475,15 +448,7 @@
                     } else if (firebaseMessage.msgType == 904) {
                         timMessageModel.type = 0;
                     } else if (firebaseMessage.msgType == 803) {
-                        GameInviteInfo gameInviteInfo = new GameInviteInfo();
-                        try {
-                            JSONObject jsonObject = new JSONObject(timMessageModel.body);
-                            gameInviteInfo.roomId = jsonObject.getString("roomId");
-                            gameInviteInfo.state = jsonObject.getInt("actionType");
-                            gameInviteInfo.gameId = jsonObject.getString("gameFlag");
-                        } catch (JSONException e5) {
-                            e5.printStackTrace();
-                        }
+                        GameInviteInfo gameInviteInfo = parseGameInviteInfo(timMessageModel.body);
                         timMessageModel.msgType = 803;
                         timMessageModel.type = 4;
                         // Received game invites: state 1 gets join text but is dropped when
@@ -505,36 +470,23 @@
                             timMessageModel.body = ChatApi.getContext().getString(R.string.sc_text_game_decline_invitation);
                         }
                     } else if (firebaseMessage.msgType == 601) {
-                        VoiceCallsInviteInfo voiceCallsInviteInfo = new VoiceCallsInviteInfo();
-                        try {
-                            JSONObject jsonObject = new JSONObject(timMessageModel.body);
-                            voiceCallsInviteInfo.roomId = jsonObject.optString("roomId");
-                            voiceCallsInviteInfo.state = jsonObject.optInt("actionType");
-                            voiceCallsInviteInfo.connectTime = jsonObject.optInt("connectTime");
-                        } catch (JSONException e7) {
-                            e7.printStackTrace();
-                        }
+                        VoiceCallsInviteInfo voiceCallsInviteInfo = parseVoiceCallsInviteInfo(timMessageModel.body);
                         // msgType and type are set before the state check. State 8 then overrides
                         // them to a text message with type 10, unlike the type 2 used for own call
                         // records.
                         timMessageModel.msgType = 601;
                         timMessageModel.type = 4;
                         if (voiceCallsInviteInfo.state == 8) {
-                            timMessageModel.msgType = 1;
-                            timMessageModel.type = 10;
-                            timMessageModel.body = String.format(ChatApi.getContext().getString(R.string.sc_text_voice_call_duration), new Object[]{ChatTimeUtils.formatDuration(voiceCallsInviteInfo.connectTime)});
-                            ChatMsgText msgText = new ChatMsgText();
-                            msgText.mContent = timMessageModel.body;
-                            timMessageModel.mChatMsg = msgText;
+                            applyCallDuration(timMessageModel, voiceCallsInviteInfo, 10);
                         } else {
                             // Names come from the sender looked up as a friend. States 2, 4 and 5
                             // get texts, and any other state is dropped when hiding or kept with
                             // its raw JSON body otherwise.
-                            MatchUser peer = UserManager.getInstance().getFriend(timMessageModel.fromUid);
+                            String peerName = friendName(timMessageModel.fromUid);
                             if (voiceCallsInviteInfo.state == 2) {
-                                timMessageModel.body = String.format(ChatApi.getContext().getString(R.string.sc_dialog_voice_call_invitation_xxx_cancel), new Object[]{peer == null ? "" : peer.userName});
+                                timMessageModel.body = String.format(ChatApi.getContext().getString(R.string.sc_dialog_voice_call_invitation_xxx_cancel), new Object[]{peerName});
                             } else if (voiceCallsInviteInfo.state == 4) {
-                                timMessageModel.body = String.format(ChatApi.getContext().getString(R.string.sc_text_voice_call_other_cancel), new Object[]{peer == null ? "" : peer.userName});
+                                timMessageModel.body = String.format(ChatApi.getContext().getString(R.string.sc_text_voice_call_other_cancel), new Object[]{peerName});
                             } else if (voiceCallsInviteInfo.state == 5) {
                                 timMessageModel.body = ChatApi.getContext().getString(R.string.sc_dialog_voice_call_invitation_you_miss);
                             } else if (removeHideMsg) {
@@ -632,6 +584,70 @@
     }
 
     /**
+     * Reads a game invite event body. getString and getInt throw on a missing key, so the first
+     * absent field stops parsing and the remaining fields keep their defaults; a body that is not
+     * a JSON object leaves all of them at their defaults.
+     */
+    private static GameInviteInfo parseGameInviteInfo(String body) {
+        GameInviteInfo gameInviteInfo = new GameInviteInfo();
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            gameInviteInfo.roomId = jsonObject.getString("roomId");
+            gameInviteInfo.state = jsonObject.getInt("actionType");
+            gameInviteInfo.gameId = jsonObject.getString("gameFlag");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return gameInviteInfo;
+    }
+
+    /**
+     * Reads a voice call event body. optString and optInt return empty or 0 for missing keys, so
+     * only a body that is not a JSON object reaches the catch. A missing actionType gives state 0.
+     */
+    private static VoiceCallsInviteInfo parseVoiceCallsInviteInfo(String body) {
+        VoiceCallsInviteInfo voiceCallsInviteInfo = new VoiceCallsInviteInfo();
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            voiceCallsInviteInfo.roomId = jsonObject.optString("roomId");
+            voiceCallsInviteInfo.state = jsonObject.optInt("actionType");
+            voiceCallsInviteInfo.connectTime = jsonObject.optInt("connectTime");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return voiceCallsInviteInfo;
+    }
+
+    /**
+     * Turns a finished call event into a text message (msgType 1) with the given type, whose body
+     * and ChatMsgText show the connect time formatted by ChatTimeUtils.
+     */
+    private static void applyCallDuration(ChatMessageModel timMessageModel, VoiceCallsInviteInfo voiceCallsInviteInfo, int type) {
+        timMessageModel.msgType = 1;
+        timMessageModel.type = type;
+        timMessageModel.body = String.format(ChatApi.getContext().getString(R.string.sc_text_voice_call_duration), new Object[]{ChatTimeUtils.formatDuration(voiceCallsInviteInfo.connectTime)});
+        ChatMsgText msgText = new ChatMsgText();
+        msgText.mContent = timMessageModel.body;
+        timMessageModel.mChatMsg = msgText;
+    }
+
+    /**
+     * Display name of the friend with this uid, or an empty string when the friend is unknown.
+     */
+    private static String friendName(String uid) {
+        MatchUser friend = UserManager.getInstance().getFriend(uid);
+        return friend == null ? "" : friend.userName;
+    }
+
+    private static String matchText() {
+        return String.format(ChatApi.getContext().getString(R.string.sc_text_wink_chat_match), new Object[]{EmojiUtils.toEmoji(128149)});
+    }
+
+    private static String countdownText() {
+        return String.format(ChatApi.getContext().getString(R.string.sc_text_wink_chat_countdown), new Object[]{EmojiUtils.formatCountdown(ChallengePrefs.getDatingActivitySeconds(ChatApi.getContext())), EmojiUtils.toEmoji(128540)});
+    }
+
+    /**
      * Uses the same element guard as elemToMessageInfo and builds a FireBaseMessage header from
      * the SDK message. Unlike that method, it never drops hidden events or renders display text.
      */
